Importing a text document into a folder can destroy data. When the folder already holds a copy with the same name, the new import silently overwrites it, and the source is then deleted as well. If a copy fails partway, the half-written file stays in the folder and is listed from then on. The activity is still called with a null path.

An import should always produce one complete new copy. A name that is already taken gets a numbered variant, such as "notes (1).txt". A failed import should leave the folder as it was and report nothing to the activity.

Today `resolveFilePath` builds the target as `new File(filesDir, filename)`. The name is the provider's display name, or for file URIs the last path segment, reduced by `baseName`. It then calls `FileUtils.copy(inputStream, saveFile)` straight onto that target. Nothing checks whether the target already exists. On success the source is deleted: through `contentResolver.delete` for content URIs, and through `FileUtils.deleteFile` for file URIs.

Suppose a user imports "notes.txt" today and another "notes.txt" from elsewhere tomorrow. The second import writes over the first copy, and the source of the second is then removed. The first document now exists nowhere. `onResult` still passes the same path to `activity.addImage`, so the list probably gains a second row pointing at one file.

The failure path has a related weakness. If `FileUtils.copy` throws partway, `savePath` stays null and the source is kept, which is right. But the partly written target is never removed. `listFiles` lists every path under the directory, so the truncated file shows up as a document. If the name was already taken, the earlier complete copy has been truncated too.

Independently of that, `onResult` calls `activity.addImage(result)` even when `result` is null. That happens for an unknown scheme, an unopenable stream or a failed copy. The activity is probably not meant to receive a null path, and at best it adds a meaningless row. A null from `resolveFilePath` should simply mean "nothing was imported".

These three problems share one cause: the import is not all-or-nothing. So I want a single routine that both branches use. It takes the opened stream, the folder directory and the wanted name, and does four things. First it reserves a name that is free. Then it copies into it. It always closes the stream. On any failure it deletes the file it reserved and rethrows, so the callers' existing catch blocks still leave `savePath` null. I'll call it `copyToNewFile`, with a smaller `reserveFile` for the naming.

For the naming I use `File.createNewFile` in a loop rather than an `exists()` check. `createNewFile` creates the file atomically and returns false when the name is taken. Two imports running on separate threads, since `onResult` starts a new thread each time, therefore cannot both settle on "notes.txt". A plain `exists()` check would leave exactly that race open.

The numbered form splits at the last dot, as long as that dot is not the first character. So "notes.txt" becomes "notes (1).txt", then "notes (2).txt". A name without an extension, such as the timestamp fallback "1700000000000_share_file", becomes "1700000000000_share_file (1)". A dot-file like ".profile" has its dot at index 0, so it is treated as having no extension and becomes ".profile (1)" rather than " (1).profile".

`createNewFile` throws if the directory is missing. I therefore make the directory with `mkdirs` first and fail with an `IOException` if that does not work. Today's `FileUtils.copy` may well create parent directories itself, and I don't want to break imports into a folder whose directory does not exist yet.

After reservation the target exists as an empty file, and `FileUtils.copy` writes into it. That helper probably opens a `FileOutputStream`, which truncates, so an existing empty file is fine; this still has to be checked against its implementation. If `copy` does not throw, the reserved file becomes the saved path exactly as before.

For cleanup I use a `copied` flag checked in a `finally` block rather than catching particular exception types. That removes the reserved file for runtime exceptions and errors as well, and it leaves the original exception untouched for the callers.

The stream is closed in the same `finally`, and any exception from `close` is ignored. Neither branch closes its stream today. Since the routine now owns the stream's lifetime, closing it there is part of making the import self-contained. If `FileUtils.copy` already closes it, a second close on an input stream is harmless.

In the content branch, the catch around the copy already catches `Exception`. A failure in `copyToNewFile` therefore leaves `savePath` null, and the following `if (savePath != null)` keeps the source undeleted, as the comment there promises. In the file branch the catch is `IOException`. `reserveFile` and the rethrown copy failure are IOExceptions there. A runtime failure would escape that branch just as it would today, but the `copied` flag still removes the partial file first. `FileUtils.deleteFile(file)` stays after the copy, so the original is still removed only when `copyToNewFile` returned normally.

In `onResult` I guard the `addImage` call with `result != null`, so a failed or unsupported import adds nothing. The thread that does the work is unchanged; moving the call onto the main thread is a separate question. The class header comment and the javadoc of `resolveFilePath` need to say that a taken name gets a numbered variant and that the activity only hears about successful copies. The comment above the content-branch copy gets the same note. The comment saying the source is deleted only once the copy is saved stays true.

Concretely, take a folder that holds "notes.txt" and a picked content document whose display name is "notes.txt". Under the present lines, saveFile is "<filesDir>/<folder>/notes.txt", which is overwritten, and the source is deleted. Under the new lines, `createNewFile` returns false for "notes.txt" and true for "notes (1).txt". The copy goes there, `savePath` ends in "notes (1).txt", the source is deleted, and the earlier copy is unchanged. In a second case the copy of a new "report.txt" throws halfway. Today a truncated "report.txt" remains and `addImage(null)` is called. With the change, "report.txt" is deleted again, `savePath` is null, the source stays, and `addImage` is not called.

Tests should pin down these behaviours. Two imports of the same name end in two distinct files with the original content intact. The third import gets "(2)". Names without an extension and leading-dot names take the suffix at the end. A copy that throws leaves no file behind and a null result. A null result never reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles plain-text documents for a folder's detail screen. openFilePicker asks the system for a
  * text file. onResult then, on a new thread, uses resolveFilePath to copy the picked file into the
- * folder's directory under the app's files dir, removes the source, and hands the saved path to
- * the activity. listFiles marks every found path as a file row. openItem sends text and HTML files
+ * folder's directory under the app's files dir (under a numbered name such as "notes (1).txt" when
+ * its own name is already taken there), removes the source, and hands the saved path to the
+ * activity only when the copy completed. A failed copy leaves no file behind and adds no row.
+ * listFiles marks every found path as a file row. openItem sends text and HTML files
  * to the text reader and anything else to FileUtils.openVideo.
  */
 package app.photo.detail;
@@ -82,7 +84,10 @@
                 try {
                     result = resolveFilePath(DocumentDetailHandler.this, uri);
 
-                    activity.addImage(result);
+                    // A null result means nothing was imported, so no row is added for it.
+                    if (result != null) {
+                        activity.addImage(result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,6 +98,8 @@
 
     /**
      * Copies the picked document into the folder's private directory and returns the saved path.
+     * An existing file of the same name is never overwritten; the copy gets a numbered name
+     * instead. Returns null when nothing was saved, in which case no partial file is left behind.
      */
     public static String resolveFilePath(DocumentDetailHandler handler, Uri uri) {
         // Stays null for schemes other than content and file, and when the stream cannot be opened
@@ -124,10 +131,10 @@
                         }
 
                         // Copies land in getFilesDir()/<folder path>, the same directory
-                        // PhotoDetailHandler writes to.
+                        // PhotoDetailHandler writes to. A name already used there gets a
+                        // numbered variant, so an earlier copy is kept.
                         File filesDir = new File(handler.activity.getFilesDir(), handler.folderBean.getFolderPath());
-                        File saveFile = new File(filesDir, filename);
-                        FileUtils.copy(inputStream, saveFile);
+                        File saveFile = copyToNewFile(inputStream, filesDir, filename);
                         savePath = saveFile.getAbsolutePath();
                     }
                 } catch (Exception e) {
@@ -157,9 +164,7 @@
                 if (TextUtils.isEmpty(filename)) {
                     filename = System.currentTimeMillis() + "_share_file";
                 }
-                File saveFile = new File(filesDir, filename);
-
-                FileUtils.copy(inputStream, saveFile);
+                File saveFile = copyToNewFile(inputStream, filesDir, filename);
                 savePath = saveFile.getAbsolutePath();
                 // The original file is removed only after the whole file is copied.
                 FileUtils.deleteFile(file);
@@ -184,6 +189,51 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * Copies the stream into a new file inside dir and returns that file. The file is named
+     * filename, or "stem (n).ext" with the lowest free n when that name is taken, so no existing
+     * file is overwritten. The stream is always closed. If the copy fails, the new file is removed
+     * again and the exception is passed on, so no partial copy is left to be listed.
+     */
+    private static File copyToNewFile(InputStream inputStream, File dir, String filename) throws IOException {
+        File saveFile = null;
+        boolean copied = false;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir.getAbsolutePath());
+            }
+            saveFile = reserveFile(dir, filename);
+            FileUtils.copy(inputStream, saveFile);
+            copied = true;
+            return saveFile;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied && saveFile != null && saveFile.exists() && !saveFile.delete()) {
+                Log.d("FolderDetailFile", "could not remove partial copy " + saveFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Atomically creates an empty file in dir under filename or, when that is taken, under
+     * "stem (1).ext", "stem (2).ext" and so on. A leading dot does not count as the start of an
+     * extension, so ".profile" becomes ".profile (1)".
+     */
+    private static File reserveFile(File dir, String filename) throws IOException {
+        int dot = filename.lastIndexOf('.');
+        String stem = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        File candidate = new File(dir, filename);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            candidate = new File(dir, stem + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     @Override
